The installation ID can get stuck as an empty string. The file is created before its contents are written. If the process dies or the write fails partway, an empty or truncated file stays behind. Every later launch then reads that file as the device ID and never replaces it. A stored ID should either be complete or absent, and an empty file should be treated as having no ID.

Today `id()` checks only `installation.exists()` before deciding whether to generate a value. `writeInstallationFile` opens a `FileOutputStream` straight on the final `INSTALLATION` file. Opening it creates a zero-length file at once, and the `uid` bytes are written only afterwards. If the app is killed in that window, or `out.write` throws, for example because the disk is full, the file is left empty or partly written. On the next call the file exists, so nothing is regenerated. `readInstallationFile` returns whatever bytes are there, which may be `""`, and that value is cached in `sID` for the process and returned again on every launch. The login code takes `UDID.id()` as its `uuid`, so a blank identifier would probably reach the server for good.

I want to fix both ends. On the write side, the value goes into a temporary file next to the real one, named `INSTALLATION + ".tmp"`. It is written, flushed to disk with `getFD().sync()`, closed in a `finally`, and then moved over `installation` with `renameTo`. On Android's Linux file systems a rename inside one directory is atomic and replaces the target. A reader therefore sees either no file or a complete one. If the rename fails, I delete the temp file and throw an `IOException`. `id()` already wraps that in a `RuntimeException`, in line with its comment that I/O failures are rethrown unchecked. Writing the final file in place with a `finally` alone would fix the leaked stream but not the truncation window, so that approach is not enough.

On the read side, `id()` also regenerates when `installation.length() == 0`. Installs that already hold an empty file from an earlier interruption then recover instead of staying blank. I keep the content format byte for byte: the same prefix, the same separator, and the same `uid.getBytes()` encoding. Existing non-empty files read back exactly as before.

Take two examples. With a healthy file containing `androidid|<uuid>`, the old and new code both return that string unchanged. With a zero-length `INSTALLATION` file, the old code returns `""` forever. The new code generates a fresh value, such as `androidid|...` derived from the Android ID, or `androidimei|...` or `androidguid|...` if that path fails, stores it atomically and returns it. That is the only difference a caller sees. Because the Android ID path is deterministic, a device that had a blank ID usually gets the same value it should have had originally.

A leftover `.tmp` from an earlier failed attempt is harmless: `FileOutputStream` truncates it on the next write. A test should cover four things. An empty file yields a non-empty ID that is then persisted. An existing non-empty file is returned untouched. No `.tmp` file remains after success. A failing rename surfaces as an exception, not as an empty ID.

@@ -32,7 +32,8 @@
 		if (sID == null) {
 			File installation = new File(BaseApplication.getInstance().getFilesDir(), INSTALLATION);
 			try {
-				if (!installation.exists())
+				// A missing or empty file means no id was ever stored completely, so generate one.
+				if (!installation.exists() || installation.length() == 0)
 					writeInstallationFile(installation);
 				sID = readInstallationFile(installation);
 			} catch (Exception e) {
@@ -74,8 +75,19 @@
 			uid = "androidguid|" + UUID.randomUUID().toString();
 		}
 		Log.d("UDID", "Device udid is " + uid);
-		FileOutputStream out = new FileOutputStream(installation);
-		out.write(uid.getBytes());
-		out.close();
+		// Write to a temporary file first and move it into place, so an interrupted write never
+		// leaves a truncated or empty installation file behind to be read as the id.
+		File temp = new File(installation.getParentFile(), INSTALLATION + ".tmp");
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write(uid.getBytes());
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		if (!temp.renameTo(installation)) {
+			temp.delete();
+			throw new IOException("Could not move " + temp + " to " + installation);
+		}
 	}
 }
